Sharing the SponsorBlock summary is all-or-nothing today. If anything in the image path fails, the user gets only a toast and nothing is shared. That covers building the bitmap, writing the PNG into the cache, or resolving the file-provider URI. The summary text does not depend on the image at all, yet it is thrown away with it.

When the image cannot be produced, the same summary should still be offered as a plain-text share. The toast should say that the text went out instead. The current failure toast should remain only when even that is impossible.

Kind 13 takes a Context and a SponsorBlockSummary and does everything inside one try block. It renders the summary bitmap, creates the "shared_images" cache folder and compresses the PNG into "sponsor_block_insight.png". It then resolves a content URI through FileProvider with the package name plus ".fileprovider" as authority. Last, it builds a SEND intent with the PNG as stream, the text from CoroutineTimeout.buildShareText as extra text and a fixed subject, and starts a chooser. Any throwable turns result into a kotlin.Result.Failure. After the try, a non-null exceptionOrNull logs the message under "SponsorBlockPlugin", also writes it through LogWriter when error logging is on, and shows "分享图片生成失败".

The weakness is that the text and the image share one fate. buildShareText is only called while the intent is being assembled, which is after getUriForFile. So a missing provider authority, a full cache directory or a bitmap that fails to compress all skip the text too. The user asked to share a summary and receives nothing but an error toast, although the text alone would have been a perfectly useful share.

What I want is a fallback. The image is still tried first, exactly as now. If that path fails, the branch offers a plain-text chooser with the same summary text and subject. The user hears about the degraded outcome with a different toast, "图片生成失败，已改为分享文字". The original "分享图片生成失败" toast remains for the case where even the text share cannot be started.

To make the text available to the fallback, I hoist it into a local, shareText, declared as null before the try. It is assigned as the first statement inside the try. Keeping the call inside the try matters: today a throw from buildShareText is caught and reported like any other failure, and moving it outside would let it escape invoke. If it does throw, shareText stays null, and the fallback has nothing to send and reports failure. The branch then ends in the same log-and-toast path as before.

Computing the text before rendering the bitmap changes the order of the two calls. Before, buildShareText ran after the file was written and the URI was resolved. It only formats the summary, so the order should not be observable, although I am inferring that from its name and use.

The intent construction moves into a private static helper, startSummaryChooser(context, imageUri, shareText), so both paths build the intent the same way. Given a URI, it sets "image/png", puts the stream extra and adds flag 1 so the receiver may read the content URI, exactly as today. Given null, it sets "text/plain" and puts no stream. It adds no read grant, because there is no URI to grant. Both paths put the text and subject extras, add 268435456 to the inner intent as before, and wrap it in the same chooser title. Keeping one builder avoids two copies of the extras and subject drifting apart.

The fallback itself is shareSummaryTextOnly(context, shareText). It returns false for a null or blank text, using StringsKt.isBlank the way kind 10 already does, because a blank text-only share would be worse than none. Otherwise it calls startSummaryChooser with a null URI inside its own try. It returns true if the chooser starts, and false after logging if startActivity throws. It must not throw, because it runs after the outer catch and anything escaping would crash the click handler this lambda backs.

Two places now need the same "log, and also write when E logging is enabled" sequence: the original image failure and the new text failure. I fold it into reportShareError(message) with the same tag, the same isLogEnabled("E") check and the same LogWriter.write call. I do not change the format of the logged image-failure message. The failure block keeps that message's prefix, so anything that greps the log for it still matches.

I considered a simpler approach: retry the whole image path, or catch the FileProvider failure specifically and fall back only for that. The code treats every step as one failure domain, and the existing comment says the getUriForFile failure takes the error path. Splitting by exception type would guess at which steps are recoverable. The text share works regardless of which image step broke, so one fallback behind the existing Result check is the smaller, more honest change.

Another option was to make the text share the primary action and attach the image only if it succeeds. That changes the normal path, and the normal path works. The image remains the preferred payload, and the fallback only runs where today the user would have received nothing.

Edge cases follow from these lines. Suppose the failure comes from context.startActivity on the image chooser itself, for example when no activity can handle the chooser. The text chooser goes through the same call and will very probably fail too. Its throw is caught inside the helper, a second log line is written, and the helper returns false, so the user sees the original toast. The failure branch therefore ends with at most one toast, either the fallback toast or the original one, never both. It also shows no toast when the image share succeeds, as before.

Consider a context whose package has no provider registered under the ".fileprovider" authority. Today the bitmap and the PNG file are written, then getUriForFile throws IllegalArgumentException. The branch logs "分享空降助手统计图片失败: " plus the exception message, shows "分享图片生成失败" and shares nothing. With the new lines, the same log line is written. The chooser then opens with a text/plain intent carrying the summary text and subject, and the toast reads "图片生成失败，已改为分享文字". The happy path is the same as today: a PNG stream with the text alongside, flag 1 plus 268435456 on the inner intent, and no toast. The only visible change there is that the text is built before the bitmap.

A test should pin down four things, each at the level of the started intent and the toast text. On success, the chooser wraps an image/png SEND intent with the stream, text and subject. On a FileProvider failure, it wraps a text/plain SEND intent with no stream and no read flag, plus the fallback toast. A buildShareText failure shows only the original toast. When both chooser starts fail, the result is the original toast and two error log lines.

The class comment lists "sharing a summary image" among the branches and should say there is a text fallback. The comment above the failure check claims every failure is only logged and toasted, which is no longer true, so it has to describe the fallback. The comment about the flags moves into the helper along with them. The constructors, the other kinds and the behaviour of kind 8 used by the tab rail are untouched.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one class: the kind chosen at construction selects a
  * branch of invoke, and the two captured objects are cast to the types that branch expects.
  * Branches cover search selection, opening links, dropping a shared network callback, profile-page
- * actions, sharing a summary image, swipe and text-field helpers, pager and list-scroll checks,
+ * actions, sharing a summary image (falling back to its text when the image cannot be made),
+ * swipe and text-field helpers, pager and list-scroll checks,
  * and transition state. Most branches return Unit, but some return a Boolean, a Float, a pair,
  * null or whatever a delegated function returns. Objects whose types don't match the kind fail
  * with ClassCastException only when invoke runs, not at construction.
@@ -195,7 +196,11 @@
                 // Starts as Unit and becomes a failure wrapper if any step below throws, so the
                 // check after the try works like Kotlin's runCatching.
                 Object result = kotlin.Unit.INSTANCE;
+                // Filled first inside the try so a failure in building it is caught like any other
+                // step; it stays null in that case and no text-only share is attempted.
+                String shareText = null;
                 try {
+                    shareText = CoroutineTimeout.buildShareText(sponsorBlockSummary);
                     Bitmap bitmapQ = UserCardComposables.createSummaryBitmap(sponsorBlockSummary);
                     File file = new File(context.getCacheDir(), "shared_images");
                     // Creates the cache subfolder if needed; the fixed file name means each share
@@ -215,29 +220,21 @@
                     // The authority is the package name plus .fileprovider; getUriForFile throws
                     // when no provider matches it, and that failure takes the error path below.
                     Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", uriD);
-                    intent.putExtra("android.intent.extra.TEXT", CoroutineTimeout.buildShareText(sponsorBlockSummary));
-                    intent.putExtra("android.intent.extra.SUBJECT", "BiliPai 空降助手统计");
-                    // Flag 1 lets the receiving app read the content URI, and 268435456 starts the
-                    // chooser as a new task, which a non-activity context needs.
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    context.startActivity(Intent.createChooser(intent, "分享空降助手统计"));
+                    startSummaryChooser(context, uriD, shareText);
                 } catch (Throwable th3) {
                     result = new kotlin.Result.Failure(th3);
                 }
                 // Any failure from building the bitmap to starting the chooser is logged, also
-                // written out when error logging is enabled, and reported with a short toast.
+                // written out when error logging is enabled. The summary text alone is then offered
+                // instead, and the toast tells the user whether that text share could be started.
                 Throwable thA = Result.exceptionOrNull(result);
                 if (thA != null) {
-                    String str3 = "分享空降助手统计图片失败: " + thA.getMessage();
-                    Log.e("SponsorBlockPlugin", str3);
-                    if (BiliContentUtils.isLogEnabled("E")) {
-                        LogWriter.write("E", "SponsorBlockPlugin", str3);
-                    }
-                    Toast.makeText(context, "分享图片生成失败", 0).show();
+                    reportShareError("分享空降助手统计图片失败: " + thA.getMessage());
+                    if (shareSummaryTextOnly(context, shareText)) {
+                        Toast.makeText(context, "图片生成失败，已改为分享文字", 0).show();
+                    } else {
+                        Toast.makeText(context, "分享图片生成失败", 0).show();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -345,4 +342,50 @@
                 return VideoDetailScreenKt.currentMediaIndex((PlayerViewModel) this.first, (Player) this.second);
         }
     }
+
+    /**
+     * Opens the share chooser for the SponsorBlock summary. With an image URI the PNG is sent as
+     * the stream and the text goes along with it; with a null URI only the text is shared.
+     */
+    private static void startSummaryChooser(Context context, Uri imageUri, String shareText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.putExtra("android.intent.extra.SUBJECT", "BiliPai 空降助手统计");
+        if (imageUri != null) {
+            intent.setType("image/png");
+            intent.putExtra("android.intent.extra.STREAM", imageUri);
+            // Flag 1 lets the receiving app read the content URI; a text-only share has no URI
+            // to grant.
+            intent.addFlags(1);
+        } else {
+            intent.setType("text/plain");
+        }
+        // 268435456 starts the chooser as a new task, which a non-activity context needs.
+        intent.addFlags(268435456);
+        context.startActivity(Intent.createChooser(intent, "分享空降助手统计"));
+    }
+
+    /**
+     * Shares only the summary text after the image path failed. Returns false without throwing
+     * when the text is missing or blank, or when the chooser cannot be started.
+     */
+    private static boolean shareSummaryTextOnly(Context context, String shareText) {
+        if (shareText == null || StringsKt.isBlank(shareText)) {
+            return false;
+        }
+        try {
+            startSummaryChooser(context, null, shareText);
+            return true;
+        } catch (Throwable th) {
+            reportShareError("分享空降助手统计文字失败: " + th.getMessage());
+            return false;
+        }
+    }
+
+    private static void reportShareError(String message) {
+        Log.e("SponsorBlockPlugin", message);
+        if (BiliContentUtils.isLogEnabled("E")) {
+            LogWriter.write("E", "SponsorBlockPlugin", message);
+        }
+    }
 }
